Two pairs of request codes share a value. CUSTOM_FIELD uses 41, the same as PAYMENT_CONFIRMATION, and DROPDOWN_OPTION_SELECTION uses 48, the same as STATE. Any screen that listens for one of these codes also catches results meant for its twin. A switch also cannot list both names as separate cases. Either way, a custom-field or dropdown result can be handled as a payment confirmation or a state pick, or the reverse.

Every request code should be unique, so that a returning code always identifies the one request that produced it. The class comments should say so accurately.

The class exists so that activities can tag a startActivityForResult call with an integer and later recognise the result by that integer. That only works if each integer belongs to exactly one meaning. Two pairs break this. PAYMENT_CONFIRMATION and CUSTOM_FIELD are both 41, and STATE and DROPDOWN_OPTION_SELECTION are both 48. The comments above CUSTOM_FIELD and DROPDOWN_OPTION_SELECTION admit the overlap. They say a result carrying 41 matches either name, and that a switch cannot hold both as case labels. So the collision is documented, not accidental-looking, but it is still a defect.

The practical failure looks like this. The program starts an activity with RequestCode.CUSTOM_FIELD from the report detail screen. If that screen, or any fragment whose results pass through it, also has a handler keyed on PAYMENT_CONFIRMATION, then a finished custom-field edit arrives as requestCode 41. Both handlers see 41. Today both handlers fire, or only the first matching branch of an if-chain or switch does, and nothing in the result says which request it really was. The STATE and DROPDOWN_OPTION_SELECTION pair has the same problem at 48. A dropdown pick can be read as a state selection and stored in the wrong field.

The fix is to give CUSTOM_FIELD and DROPDOWN_OPTION_SELECTION values that no other constant uses. PAYMENT_CONFIRMATION and STATE keep 41 and 48. I considered the reverse, moving PAYMENT_CONFIRMATION and STATE instead. But nothing favours one side of each pair, and moving the two names the comments already flag as the sharers is the smaller, clearer change.

For the new values, one option is the hole at 16, which the comment on the 0 to 7 block says no constant uses. Only one value is free below 83, though, so it cannot cover both. Filling it could also confuse anyone who reads that gap as deliberately kept empty. Going above the current maximum is cleaner. The top block counts down from 83 (ADD_LOCATION_RESULT) to 79 (EDIT), so 84 and 85 extend it naturally. I give CUSTOM_FIELD 84 and DROPDOWN_OPTION_SELECTION 85. I declare both at the head of that block in the same descending style, so the block reads 85 down to 79 without a break.

Moving the two declarations out of the 40s block also removes the comments that described the overlap. Those comments become false once the values differ, so they have to go rather than be reworded. In their place, the comment on the high block says it now counts down from 85. It also notes why these two names sit there and not beside PAYMENT_CONFIRMATION and STATE: they must not share 41 and 48. The file header says values run from 0 to 83, which would become wrong, so it changes to 0 to 85. It also gains a sentence stating that no two constants share a value, which is the rule this whole change restores.

With an example: today a result with requestCode 41 satisfies both requestCode == RequestCode.PAYMENT_CONFIRMATION and requestCode == RequestCode.CUSTOM_FIELD. After the change, a custom-field request goes out and comes back as 84. Only the CUSTOM_FIELD check matches, and 41 means payment confirmation alone. Likewise, a dropdown selection comes back as 85 instead of 48, so it no longer satisfies a STATE check. A STATE request still comes back as 48 and matches only STATE.

Callers keep compiling unchanged, because every name stays and only two values move. The report detail screen still calls startForResult(RequestCode.CUSTOM_FIELD) and now sends 84. Its matching handler, probably an @OnActivityResult(RequestCode.CUSTOM_FIELD) or a comparison against the constant, picks up 84 as well, since both refer to the name. These are compile-time constants that javac inlines into each caller. A full rebuild of the module is needed so that no stale class file still carries 41 or 48 for these names. A normal build does that.

There is one edge case to check. Any code that compared a result against the literal 41 or 48 rather than the constant would now miss custom-field or dropdown results. Any handler that relied on the overlap to catch both meanings with one label would now see only one. I expect neither, because the comments framed the overlap as a limitation, not a feature. Still, it is worth a search for @OnActivityResult(RequestCode.PAYMENT_CONFIRMATION) and @OnActivityResult(RequestCode.STATE) handlers that quietly served both. Request codes are never persisted or sent to a server. They live only between a launching activity and its result callback, so changing them affects no stored data.

A test should pin down uniqueness directly. It should read every public static final int field of RequestCode by reflection and assert that the set of values has the same size as the list of fields. That assertion fails on the current values, because 41 and 48 each appear twice, and passes once CUSTOM_FIELD is 84 and DROPDOWN_OPTION_SELECTION is 85. It should also assert the specific values, so that a later careless renumbering is caught. The test would also catch the next collision, which the high block's comment warns about, since codes are not declared in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Integer request codes that the app's activities pass to startActivityForResult and match on when
  * results come back, grouped loosely by feature: money requests, receipts and images, reports,
- * payments, distance readings and tax fields. Values run from 0 to 83 but are not declared in
- * numeric order. Utils launches the camera, gallery, PDF picker and receipt list with
+ * payments, distance readings and tax fields. Values run from 0 to 85 but are not declared in
+ * numeric order; no two constants share a value, so a returning code always names one request.
+ * Utils launches the camera, gallery, PDF picker and receipt list with
  * REQUEST_CAMERA, REQUEST_FILE, REQUEST_PDF and RECEIPTS or their RECEIPT_EDIT_ counterparts, and
  * passes REQUEST_REMOVE_CURRENT_RECEIPT straight into onActivityResult.
  */
@@ -60,9 +61,13 @@
   public static final int UPDATE_REPORT_MEMO = 52;
 
   /**
-   * This block counts down from 83 to 79, the highest values in the class, so a new code must be
+   * This block counts down from 85 to 79, the highest values in the class, so a new code must be
    * checked against every value here rather than taken as the next number after the last line.
+   * DROPDOWN_OPTION_SELECTION and CUSTOM_FIELD sit here rather than beside STATE and
+   * PAYMENT_CONFIRMATION, whose values 48 and 41 they must not share.
    */
+  public static final int DROPDOWN_OPTION_SELECTION = 85;
+  public static final int CUSTOM_FIELD = 84;
   public static final int ADD_LOCATION_RESULT = 83;
   public static final int ADD_DETAIlS = 82;
   public static final int SEND_SMS = 81;
@@ -71,11 +76,6 @@
 
   public static final int DELETE_EXPENSE = 40;
   public static final int PAYMENT_CONFIRMATION = 41;
-  /**
-   * Shares 41 with PAYMENT_CONFIRMATION, so one switch cannot list both as separate case labels,
-   * and a result carrying 41 matches either name.
-   */
-  public static final int CUSTOM_FIELD = 41;
   public static final int MAPS_ORIGIN = 42;
   public static final int MAPS_DESTINATION = 43;
   public static final int DISTANCE = 44;
@@ -83,10 +83,6 @@
   public static final int CURRENCY = 46;
   public static final int GENDER = 47;
   public static final int STATE = 48;
-  /**
-   * Shares 48 with STATE, with the same one-case limit in a switch.
-   */
-  public static final int DROPDOWN_OPTION_SELECTION = 48;
   public static final int PERDIEM_SELECTION = 50;
   public static final int QUANTITY = 51;
   public static final int DISTANCE_REQUEST_REMOVE_RECEIPT_END = 56;
